Under each expert answer, every follow-up comment is rendered in full. One busy answer can therefore push the rest of the answers far down the screen. The "more" control below the comments is already in the layout, but tapping it does nothing. Long comment threads should start collapsed to the first few entries, and the "more" control should show how many there are and reveal the whole thread when tapped.

Today getView gives the whole of `answer.getAppend_question_list()` to a fresh `ExpertCommentAdapter` on every bind, through `setData(answercomments, position)`. The list is never shortened, so a thread of any length goes into the `NoScrollListView` whole. That list view does not scroll, so it probably grows to fit all of its rows. `holder.comment_more` gets an empty click listener, and its visibility is never set, so whatever the layout gives it stays. The control exists, but the feature behind it was never built.

I will keep the comment adapter as it is and decide in the answer adapter what it receives. When there are more than `COLLAPSED_COMMENT_COUNT` (3) comments and this answer has not been expanded, I pass `new ArrayList<AnswerComment>(answercomments.subList(0, 3))`. I copy the sublist because `setData` takes an `ArrayList`, and because the adapter should not hold a view backed by the answer's own list. The control then reads "查看全部N条追问" and is made visible. In every other case it is hidden, including the branch where there are no comments, because I cannot be sure the control sits inside `layout01`. The shown list is always a prefix of the full one, so comment indices stay the same, and callbacks that probably use those indices together with the answer position still point at the right comment.

Something has to remember which answers were expanded, because rows are recycled and a new comment adapter is built on each bind. Keeping that state in the `Holder` would be wrong, since the holder belongs to a view and not to an answer. Keying the state by position would go wrong when `notifyDataSetChangedEx` swaps in a new list. So I keep a `HashSet<Answer>` of expanded answers. Tapping the control adds the current answer and calls `notifyDataSetChanged()`, and the row then binds with the full list. `Answer` probably does not override equals, so membership goes by identity. After the host reloads and hands over new `Answer` objects, threads fold up again, which is a sensible default. The set and the constant sit as fields after getView, so this touches the comment_more click listener, the comment block and one new `java.util.HashSet` import.

Here are two examples. An answer with 5 comments now shows all 5. With the change it shows the first 3, with "查看全部5条追问" below them, and shows all 5 after a tap. An answer with 2 comments looks as it does now, and the control is hidden. An answer with exactly 3 comments is not collapsed, because the test is strictly greater than. A test should cover that boundary. It should also check that recycling a collapsed row into an expanded answer's slot shows the full list, and that the text counts the full size rather than the shown size.

Nothing in the `FlushListView` contract changes. The host still gets the same answer positions through `addAnswerParise`, `delAnswerParise` and the comment callbacks. The one thing a caller would notice is that the comment adapter may now receive a copied prefix of the list instead of the answer's own list.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the answers to a single question. Each answer can carry a nested list of follow-up
@@ -210,21 +211,41 @@
 
 			@Override
 			public void onClick(View v) {
+				// 展开该回答的全部追问
+				expandedAnswers.add(answer);
+				notifyDataSetChanged();
 			}
 		});
 		// A new comment adapter is created on each bind. The answer's position is passed so
-		// comment callbacks can find their parent answer.
+		// comment callbacks can find their parent answer. Long threads show only the first
+		// COLLAPSED_COMMENT_COUNT comments until comment_more is tapped.
 		if (answercomments != null && answercomments.size() > 0) {
 			holder.layout01.setVisibility(View.VISIBLE);
+			ArrayList<AnswerComment> shown = answercomments;
+			if (answercomments.size() > COLLAPSED_COMMENT_COUNT
+					&& !expandedAnswers.contains(answer)) {
+				shown = new ArrayList<AnswerComment>(answercomments.subList(0,
+						COLLAPSED_COMMENT_COUNT));
+				holder.comment_more.setText("查看全部" + answercomments.size() + "条追问");
+				holder.comment_more.setVisibility(View.VISIBLE);
+			} else {
+				holder.comment_more.setVisibility(View.GONE);
+			}
 			ExpertCommentAdapter commentAdapter = new ExpertCommentAdapter(ctx,
 					flush);
-			commentAdapter.setData(answercomments, position);
+			commentAdapter.setData(shown, position);
 			holder.comment_list.setAdapter(commentAdapter);
 		} else {
 			holder.layout01.setVisibility(View.GONE);
+			holder.comment_more.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	// 折叠时每个回答最多显示的追问条数
+	private static final int COLLAPSED_COMMENT_COUNT = 3;
+	// 已展开全部追问的回答
+	private HashSet<Answer> expandedAnswers = new HashSet<Answer>();
 
 	class Holder {
 		private TextView answer_ask;
